Shaking the phone before the remaining-chance count has arrived, or after that count failed to load, opens the invite dialog meant for users with no chances left, even if they still have some. An unknown count must not be treated as zero. Shaking should do nothing while the first count is loading, and a failed load should be recoverable from the same screen.

The cause is that `chanceCount` is a plain int field with no initial value, so it reads 0 until the response has been handled, while `initData` arms shaking immediately with `sensorEnabled = true`. `drawRedPacket` tests only `chanceCount == 0` and calls `showInviteDialog(true)`, so "not known yet" and "none left" take the same path. The subscriber that loads the count does nothing of its own on failure, so after a failed load the zero simply stays and every shake that reaches `drawRedPacket` leads to the invite dialog, with no fresh attempt at the count from there.

Two things are needed: shaking has to stay off until the count is settled, and the code has to remember whether the count was ever received. Leaving `sensorEnabled` false in `initData` and setting it once the count is parsed covers the slow response. That alone would leave the screen deaf after a failure, so `onError` has to arm shaking too, and then `drawRedPacket` must be able to tell a missing count from a real zero. I use a separate `chanceLoaded` boolean for that. A marker value such as -1 in `chanceCount` would be shorter, but it would mix a state into a number that the server supplies.

Suppose the server holds 3 chances and the user shakes before the answer comes. Today `chanceCount` is still 0 and the invite dialog opens. With the new state the shake is ignored, then the 3 arrives, `chanceLoaded` becomes true and the next shake goes on to the draw branch. Suppose instead the load fails. Today a shake again finds 0 and invites. Afterwards `onError` arms shaking, the shake finds `chanceLoaded` false and requests the count again without drawing, and a further shake draws once 3 has been received. That extra shake is deliberate: the user should see how many chances are left before one is spent.

A genuine zero keeps its meaning: shaking is armed before the zero check, and the invite dialog still opens as soon as the count arrives. `drawRedPacket` clears `sensorEnabled` before it asks for the count, so one long shake does not start several loads side by side, and either outcome of the load arms it again. If loads fail very quickly, a continuing shake can start another one, which I accept because each attempt waits for the previous one to end. A response without a usable count throws while being parsed, before `chanceLoaded` is set; Rx probably routes that to `onError`, so it should behave like any other failed load.

A test should hold back the count response, send a strong accelerometer reading and check that neither a dialog nor a draw request follows. It should then fail the load, shake, and expect exactly one new count request, answer that with 3 and expect the following shake to draw. A last case should answer 0 and expect the invite dialog without any shake.

@@ -71,6 +71,11 @@
      */
     private int chanceCount;
     /**
+     * False until the server has delivered a count; until then chanceCount is only the field's
+     * default of 0 and does not mean that the chances are used up.
+     */
+    private boolean chanceLoaded;
+    /**
      * Collects every request subscription so onDestroy can cancel all of them with one call.
      */
     CompositeSubscription subscriptions;
@@ -119,9 +124,10 @@
 
     @Override
     protected void initData() {
-        // Shake detection starts enabled; drawRedPacket turns it off and resumeShaking, called
-        // back from the dialog, or a failed draw request turns it on again.
-        sensorEnabled = true;
+        // Shake detection stays off until the request for the chance count has ended. After that
+        // drawRedPacket turns it off and resumeShaking, called back from the dialog, or a failed
+        // draw request turns it on again.
+        sensorEnabled = false;
         subscriptions = new CompositeSubscription();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -147,14 +153,24 @@
                         handleResponse((String) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Shaking is armed even without a count, so that the next shake can
+                        // request it again.
+                        sensorEnabled = true;
+                        super.onError(e);
+                    }
+
                     public void handleResponse(String s) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         chanceCount = jsonObject.getInteger("count");
+                        chanceLoaded = true;
+                        sensorEnabled = true;
                         // With a count of 3 this renders "还有3次机会", with the 3 in yellow.
                         String chanceStr = "还有<font color=\"#fffc00\">" + chanceCount + "</font>次机会";
                         mTvChance.setText(Html.fromHtml(chanceStr));
-                        // A zero count opens the invite dialog as soon as the screen loads, before
-                        // any shake.
+                        // A zero count opens the invite dialog as soon as it arrives, without
+                        // waiting for a shake.
                         if (chanceCount == 0) {
                             showInviteDialog(false);
                         }
@@ -181,6 +197,12 @@
 
     private void drawRedPacket() {
         sensorEnabled = false;
+        if (!chanceLoaded) {
+            // The count could not be loaded earlier, so this shake only requests it again; both
+            // outcomes of that request re-arm shaking.
+            loadChanceCount();
+            return;
+        }
         //抽奖
         if (chanceCount == 0) {
             showInviteDialog(true);
